An app search result row shows at most three of an app's tags and silently drops the rest. A user looking at an app with five tags sees the same thing as for an app with exactly three, and nothing hints that more exist. Rows should still name only the first three tags, but when further tags are left out, they should end with a short count such as "+2". Screen readers should hear the names of the omitted tags there. Empty tags must not be counted, and rows with three tags or fewer should look as they do today.

The gap sits in bindTags. Its loop runs while index is below both tags.length and the literal 3, so the fourth tag and everything after it never reach a view. Nothing else in the method looks at those entries, so the row gives no sign that they exist. For somebody comparing search results, an app with three tags and an app with six look equally described, which is misleading in a small but avoidable way.

The most direct answer would be to raise the limit, but the label area is a LinearLayout holding WRAP_CONTENT children, and a LinearLayout does not wrap its children onto a second line. Showing every tag probably pushes the later ones out of the row on a phone. Keeping three names and finishing with a compact count tells the user what they need to know at a small and predictable cost in width.

I also consider making the count expand the full list on a tap. That needs state that survives or resets correctly while the holder is recycled, and it takes a touch that probably belongs to the row as a whole. A plain label that sets no click listener avoids both problems. It is enough for the stated need, since the aim is to be honest about what is left out, not to offer a second way of browsing.

The marker should look like the other tags, so it wants the same inflated layout, the same skin background and text colour, and the same right margin. Today that setup lives inside the loop, in the branch taken when getChildAt returns null. Copying it for the marker would leave two places to keep in step, so I move it into obtainTagView, which returns the existing child at an index or creates and appends one. The loop and the marker then both ask it for a view.

Recycling is where this could go wrong. Views in labelLayout are reused by index, so a view that once served as the marker must not come back later as a named tag still carrying a content description. That cannot happen with the ordering I choose: a hidden tag exists only when there are more than three tags, so the marker always lands at index 3, while names only ever use indexes 0 to 2. No clearing of descriptions is therefore needed.

The trimming step does have to change. It compares the child count with tags.length, which works only because the number of views never exceeds the number of tags. With a marker, the right yardstick is the number of views this bind really uses. Suppose a row with five tags leaves four children behind, and the holder is then bound to four tags whose last entry is empty. The old comparison finds 4 is not greater than 4 and would leave a stale marker on screen. Comparing with the used count of 3 removes it.

Empty entries need a decision. Among the first three, an empty string is handed to setText as it is today, and I leave that alone because changing which tags are named is a separate matter. Past the third, an empty or null entry has no name to stand for, so counting it would promise something that is not there. collectHiddenTags skips those with TextUtils.isEmpty, and the same list feeds both the number and the spoken text, so the two cannot disagree.

Take the tags A, B, C, D and E on a fresh row whose label area starts without children. Under the present code the loop fills indexes 0, 1 and 2, the child count is 3, that is not greater than 5, and the row reads A, B, C. Under the new code the same three names appear, the hidden list holds D and E, and a fourth view shows "+2" with "D, E" as its content description. The used count becomes 4, which matches the child count, so nothing is trimmed.

Now let that holder be reused for an app with the single tag X. The new code fills child 0 with X, finds no hidden tags and keeps a used count of 1. The four existing children exceed that, so removeViews takes three views starting at index 1, and the row shows X alone. With exactly three tags the used count is 3 and no marker is created, so such a row reads just as it does at present. A null or empty array still falls to the branch that hides the label area.

For accessibility, a bare "+2" read aloud says little. Setting the content description to the joined names gives a listener the information a sighted user lacks even with the marker, and it needs no new string resource. The visible text is only a plus sign and a number, so it needs no translation either. The comma separator is a small compromise for languages that punctuate lists differently, but it only guides how the names are read out.

The limit itself deserves a name now, because the count of named tags and the start of the hidden ones must be the same number. MAX_NAMED_TAGS keeps its value at 3 and is private, so callers have nothing to adapt to. The class comment speaks of up to three tags, and it should mention the count as well, otherwise it describes a row that no longer matches what bind produces.

A test should bind arrays of one, three, four and five tags and check both the child count and the texts, then rebind one holder from five tags down to one and to three to prove that the marker goes away. A case with an empty fourth tag should show no marker, and one with an empty fourth and a real fifth should show "+1" with only the fifth name described. What still has to be checked by eye is whether three long names leave enough width for the marker in the row layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one app search result row in a RecyclerView. bind fills in the logo, the highlighted name,
- * up to three tags, the official badge and the profile text. It then either sets the add button's
+ * up to three tags followed by a "+N" count of the tags left out, the official badge and the
+ * profile text. It then either sets the add button's
  * click routing (recommended rows) or hides the action views. Last, it decides whether the section
  * head and the "more" footer show, by comparing this row's searchType with its neighbours. The
  * head's "more" link and the footer both post a SearchItemMoreClickEvent carrying the row's
@@ -41,11 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * Description : AppViewHolder
  */
 
 public class SearchAppViewHolder extends RecyclerView.ViewHolder {
+    // How many tags of an app are shown by name. The rest are summed up in one "+N" marker.
+    private static final int MAX_NAMED_TAGS = 3;
+
     private ImageView logoView;
     private TextView nameView;
     private TextView detailView;
@@ -196,28 +203,26 @@
     private void bindTags(Context context, String[] tags) {
         if (tags != null && tags.length > 0) {
             labelLayout.setVisibility(View.VISIBLE);
-            // Existing children of labelLayout are reused, and a new tag view is inflated only
-            // when the index has no child yet. At most the first three tags are shown.
-            for (int index = 0; index < tags.length && index < 3; index++) {
-                TextView tagView = (TextView) labelLayout.getChildAt(index);
-                if (tagView == null) {
-                    // The view is inflated with no parent, then added with explicit WRAP_CONTENT
-                    // params and an 8dp right margin.
-                    tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.m_search_app_center_common_tag, null);
-                    tagView.setBackgroundResource(SkinManager.INSTANCE.resolveResourceId(R.drawable.m_search_bg_app_center_tag_normal));
-                    tagView.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = dp2px(context, 8.0F);
-                    labelLayout.addView(tagView, params);
-                }
-                tagView.setText(tags[index]);
+            int usedCount = Math.min(tags.length, MAX_NAMED_TAGS);
+            for (int index = 0; index < usedCount; index++) {
+                obtainTagView(context, index).setText(tags[index]);
+            }
+            // Hidden tags exist only after MAX_NAMED_TAGS named ones, so the marker always sits at
+            // that index and never shares a recycled view with a named tag.
+            List<String> hiddenTags = collectHiddenTags(tags);
+            if (!hiddenTags.isEmpty()) {
+                TextView markerView = obtainTagView(context, usedCount);
+                markerView.setText("+" + hiddenTags.size());
+                // Screen readers get the names that the marker stands for.
+                markerView.setContentDescription(TextUtils.join(", ", hiddenTags));
+                usedCount++;
             }
             int childCount = labelLayout.getChildCount();
-            // Extra children from an earlier bind are trimmed. For example, 3 old children and 1
-            // tag: child 0 is reused, then 2 views are removed from index 1. With 5 tags, 3
-            // children are filled, 3 is not greater than 5, and nothing is removed.
-            if (childCount > tags.length) {
-                labelLayout.removeViews(tags.length, childCount - tags.length);
+            // Extra children from an earlier bind are trimmed. For example, 4 old children (three
+            // tags and the marker) and 1 tag: child 0 is reused, then 3 views are removed from
+            // index 1.
+            if (childCount > usedCount) {
+                labelLayout.removeViews(usedCount, childCount - usedCount);
             }
         } else {
             labelLayout.setVisibility(View.GONE);
@@ -353,6 +358,20 @@
         return builder.build().toString();
     }
 
+    /**
+     * Collects the tags after the named ones. Empty entries are left out, so they are neither
+     * counted nor described.
+     */
+    private List<String> collectHiddenTags(String[] tags) {
+        List<String> hiddenTags = new ArrayList<>();
+        for (int index = MAX_NAMED_TAGS; index < tags.length; index++) {
+            if (!TextUtils.isEmpty(tags[index])) {
+                hiddenTags.add(tags[index]);
+            }
+        }
+        return hiddenTags;
+    }
+
     private void postMoreClickEvent(SearchInfo info) {
         // A null info posts nothing, so a click then has no effect.
         if (info == null) {
@@ -370,4 +389,23 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the child of labelLayout at index. A new tag view is inflated and appended only when
+     * the index has no child yet.
+     */
+    private TextView obtainTagView(Context context, int index) {
+        TextView tagView = (TextView) labelLayout.getChildAt(index);
+        if (tagView == null) {
+            // The view is inflated with no parent, then added with explicit WRAP_CONTENT params
+            // and an 8dp right margin.
+            tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.m_search_app_center_common_tag, null);
+            tagView.setBackgroundResource(SkinManager.INSTANCE.resolveResourceId(R.drawable.m_search_bg_app_center_tag_normal));
+            tagView.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp2px(context, 8.0F);
+            labelLayout.addView(tagView, params);
+        }
+        return tagView;
+    }
 }
